The session list on the app usage detail page gets session boundaries wrong. If the app moves between its own screens and some other package then reports any event, the session is cut at the earlier pause and the rest of the visit is lost. If no pause is reported before another app takes over, the next visit is merged with the old one, so time spent elsewhere is counted. An app still open when the range ends loses that last stretch. Rows, session count and total time should match the time really spent in the app. Visits of five seconds or less stay hidden.

The scan keeps two numbers for the package, `start` and `end`. The first RESUMED sets `start`, each later PAUSED moves `end` forward, and any event from another package closes the session once both are set. That is enough for a visit of one RESUMED and one PAUSED followed by something else. It goes wrong when a visit has several screens, or when a PAUSED is missing.

The first fault is a stale `end`. When the app goes from one of its activities to another, the platform reports a PAUSED for the old one and a RESUMED for the new one. The present RESUMED branch only acts when `start` is 0, so `end` keeps the time of the pause even though the app is back in the foreground. From then on, any event at all from another package satisfies `end > 0 && start > 0` and closes the session at that old pause.

Here it is with values. The app resumes at 10:00:00, pauses and resumes at 10:00:10 as the user opens a second screen, a different package starts a foreground service at 10:00:20, and the app pauses at 10:30:00. Under the present lines the service event yields a row from 10:00:00 to 10:00:10, lasting ten seconds, and both values go back to 0. The PAUSED at 10:30:00 then finds no open session and is ignored, so nearly thirty minutes vanish. What I want is one row from 10:00:00 to 10:30:00.

The second fault is the opposite. If the app resumes at 10:00:00, another app resumes at 10:05:00 and no PAUSED was reported in between, `end` is still 0, so nothing closes and `start` survives. When the app resumes at 11:00:00 and pauses at 11:01:00, the next foreign event produces a single row of sixty-one minutes, fifty-five of which belong to other apps. The existing comment even says that the session carries over into the next run. The right result is a row from 10:00:00 to 10:05:00 and another from 11:00:00 to 11:01:00, six minutes in total.

The third fault is at the end of the range. The flush after the loop requires `end > 0`, so an app that resumed and never paused before the events ran out contributes nothing. If it had paused earlier in the same visit, the flush uses that stale pause and drops everything after it. For a day that closes with the app on screen, the last visit is either missing or too short.

All three come from the same gap: the code does not tell "paused" apart from "in the foreground". I can express that without a new type by letting `end == 0` mean that the app is in the foreground and resetting `end` on every RESUMED of the package. The stale pause then cannot exist, and the service event at 10:00:20 in my example no longer has anything to close on.

For the missing pause I need one more value, `leftAt`, the moment at which another package resumed while this one had not paused. The tempting shortcut is to close the session right there. I decide against it because in split screen two apps can be resumed together: our app resumes at 10:00:00, a second one resumes beside it at 10:01:00, and ours pauses at 10:20:00. The present code gives twenty minutes for that, correctly, and closing at once would cut it to one minute and then ignore the real PAUSED. So I only remember the time and let the next event of our own package decide.

If a PAUSED follows, the app was visible all along and the pause is the true end. If a RESUMED follows while `end` is still 0 and `leftAt` is set, the pause never came, so the earlier session ends at `leftAt` and the new RESUMED opens the next one. This is a heuristic: an app that shows two of its own activities side by side could still confuse it. It is much closer than merging two visits an hour apart, though, and it costs one variable.

A shutdown belongs in the same rule. If the device goes down with the app open, the next foreign RESUMED would come from the launcher after the reboot, possibly hours later, and using that time would count the hours the device was off. `UsageEvents.Event.DEVICE_SHUTDOWN` belongs to the same family of constants as the `ACTIVITY_RESUMED` already in use here, so I let it set `leftAt` too. Only the first such moment counts, hence the `leftAt == 0` check. Other foreign events, such as services or notifications, say nothing about who is in the foreground, so they must not set it.

After the loop, an open session needs an end. If the app has paused, that pause is used as today. Otherwise `leftAt` is the best evidence, and failing that the app was still on screen when the range ran out. The upper bound is `timeRanges[1]`, but I have not checked whether `getTimeRange` gives the present moment or the end of the day for the current day. Taking the smaller of that bound and `System.currentTimeMillis()` is right in both cases and never invents time in the future.

One symmetrical case I leave alone on purpose. A PAUSED with no open session could mean that the app was already in use when the range began, and it would be easy to start such a session at the beginning of the range. The system keeps usage events for only a few days, however, so over a long range the first surviving event may lie far from the range start, and the row could claim days of continuous use. The present comment says that such a pause is ignored, and it stays that way.

Sessions now close in three situations, and the formatting, the five-second filter and the totals are already written out twice. A third copy would be a poor idea, so a small `addSession` method builds the row and returns the counted milliseconds, or 0 when the visit is too short. The comparison keeps its exact edge: 5000 ms is dropped and 5001 ms is kept. The caller adds the result to `useTime`.

The separate `count++` can then go as well. Until the total, divider and header are inserted at index 0, the list holds session rows and nothing else, so its size at that point is the session count. I read it just before those inserts, and the value passed to `AppUsageTotalItem` cannot drift from the rows below it. With no usage service the list is empty there and the count is 0, as it is now. The row type, the time pattern and the order of the fixed rows do not change.

A test should feed event sequences and pin down the rows together with the total. The two sequences above come first, expecting one row of thirty minutes and two rows adding up to six. The split-screen sequence must stay at twenty minutes, a shutdown at 10:05:00 followed by a launcher at 12:00:00 must end the visit at 10:05:00, and a last RESUMED without a pause must run to the range end or to now, whichever is earlier. A plain visit of exactly five seconds must still add neither a row nor time.

@@ -3,7 +3,7 @@
  * passes the package name, two traffic totals and a range code as extras. init reads the range,
  * sets up the RecyclerView with an empty adapter, and hands ত and Ṭ to AsyncTaskHelper.doAsync so
  * the built list is appended to the adapter. ত calls getItemList, which scans usage events for the
- * package and turns RESUMED/PAUSED pairs into timed rows. onDestroy cancels the pending load.
+ * package and turns each stay in the foreground into a timed row. onDestroy cancels the pending load.
  */
 package com.alipay.sdk.m.l0;
 
@@ -64,8 +64,7 @@
         Drawable drawable = null;
         String appName = "";
         long useTime = 0;
-        int count = 0;
-        // Without the usage service no events are read, so count stays 0 and the list ends up as
+        // Without the usage service no events are read, so no session is found and the list ends up as
         // header, divider, zero total and the empty row.
         if (statsManager != null) {
             long[] timeRanges = TrafficStatsUtils.getTimeRange(ste);
@@ -74,9 +73,15 @@
             UsageEvents.Event event = new UsageEvents.Event();
             long start = 0;
             long end = 0;
+            // First time another app resumed, or the device shut down, while this package had not
+            // reported a PAUSED; 0 when that has not happened in the open session.
+            long leftAt = 0;
+            // The range may reach past the present moment, and no session can.
+            long rangeEnd = Math.min(timeRanges[1], System.currentTimeMillis());
             // A session opens at the first RESUMED event for the package, and each later PAUSED
-            // moves its end forward. It is closed when an event from another package arrives or the
-            // events run out.
+            // moves its end forward. An end of 0 in an open session means the app is still in the
+            // foreground. A paused session is closed by any event from another package; one that
+            // never paused is closed by the package's next RESUMED or when the events run out.
             while (usageEvents.hasNextEvent()) {
                 usageEvents.getNextEvent(event);
                 String packageName_event = event.getPackageName();
@@ -96,11 +101,19 @@
                         e.printStackTrace();
                     }
                     if (eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
-                        // Only the first RESUMED sets start; further RESUMED events before the
-                        // session closes are ignored.
+                        // The user left without a PAUSED being reported, so the earlier session
+                        // ends where the app was left and this RESUMED opens a new one.
+                        if (start > 0 && end == 0 && leftAt > 0) {
+                            useTime += addSession(list, start, leftAt);
+                            start = 0;
+                        }
+                        // Only the first RESUMED of a session sets start; a later one just drops
+                        // the last PAUSED time, because the app is back in the foreground.
                         if (start == 0) {
                             start = eventTime;
                         }
+                        end = 0;
+                        leftAt = 0;
                     } else if (eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
                         // A PAUSED with no open session is ignored, so a run that starts mid-use
                         // is not counted.
@@ -109,36 +122,31 @@
                         }
                     }
                 } else {
-                    // A session with a start but no PAUSED yet is not reset here, so it carries
-                    // over into the package's next run of events.
                     if (end > 0 && start > 0) {
-                        long thisD = end - start;
-                        // Sessions of 5 seconds or less are dropped but still reset; e.g. 10:00:00
-                        // to 10:00:04 is 4000 ms and is skipped, while 10:00:00 to 10:00:30 is
-                        // 30000 ms and adds a row.
-                        if (thisD > 5 * 1000) {
-                            useTime += thisD;
-                            count++;
-
-                            String startM = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(start));
-                            String endM = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(end));
-                            list.add(new UsageSessionItem(2, startM, endM, TrafficStatsUtils.humanReadableMillis(thisD)));
-                        }
+                        useTime += addSession(list, start, end);
                         start = 0;
                         end = 0;
+                        leftAt = 0;
+                    } else if (start > 0 && leftAt == 0
+                            && (eventType == UsageEvents.Event.ACTIVITY_RESUMED
+                            || eventType == UsageEvents.Event.DEVICE_SHUTDOWN)) {
+                        // The time is only remembered here: in split screen both apps can be
+                        // resumed at once, and then this package's own PAUSED still follows.
+                        leftAt = eventTime;
                     }
                 }
             }
-            // The loop only closes a session when another package's event arrives, so a session
-            // still open at the end is flushed here under the same 5-second rule.
-            if (end > 0 && start > 0 && end - start > 5 * 1000) {
-                useTime += end - start;
-                count++;
-                String startM = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(start));
-                String endM = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(end));
-                list.add(new UsageSessionItem(2, startM, endM, TrafficStatsUtils.humanReadableMillis(end - start)));
+            // A session still open when the events run out is flushed here. Without a PAUSED it
+            // ends where the app was left, or at the end of the range if it was never left.
+            if (start > 0) {
+                if (end == 0) {
+                    end = leftAt > 0 ? leftAt : rangeEnd;
+                }
+                useTime += addSession(list, start, end);
             }
         }
+        // Only session rows are in the list so far, so its size is the number of sessions.
+        int count = list.size();
         // Each insert goes to index 0, so doing total, divider, header in that order leaves
         // header, divider, total ahead of the session rows.
         list.add(0, new AppUsageTotalItem(1, count, TrafficStatsUtils.humanReadableMillis(useTime)));
@@ -151,6 +159,23 @@
         return list;
     }
 
+
+    /**
+     * Appends one type-2 row for the session and returns its length in milliseconds. Sessions of
+     * 5 seconds or less add no row and return 0; e.g. 10:00:00 to 10:00:04 is 4000 ms and is
+     * skipped, while 10:00:00 to 10:00:30 is 30000 ms and adds a row.
+     */
+    private long addSession(ArrayList<UsageDetailItem> list, long start, long end) {
+        long duration = end - start;
+        if (duration <= 5 * 1000) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        String startM = format.format(new Date(start));
+        String endM = format.format(new Date(end));
+        list.add(new UsageSessionItem(2, startM, endM, TrafficStatsUtils.humanReadableMillis(duration)));
+        return duration;
+    }
 
     /**
      * Does nothing for a null or empty package name; sort is stored as sortType and read by
